Startup hands one app ID from the network Config to all three Retrofit service factories (WCN, WNI and WJP). A deployment that is registered under a different app ID with one of these providers has no way to say so. Its only choices are to send the wrong ID to that provider or to change the shared ID for every provider.

The Config should accept an app ID for each provider. Each factory should use its provider's ID when one is set and fall back to the shared ID otherwise. Existing setups that set only the shared ID must behave exactly as they do today.

Today INITIALIZE stores the Config and then calls setAppID on WcnRetrofitServiceFactory, WniRetrofitServiceFactory and WjpRetrofitServiceFactory. It passes the same value, config.getAppID(), to all three. After that it logs a banner with the CP type, the WCN flag, that single app ID and the network API version, and then fills in the HTTP log default. Config itself holds only one appID field, which starts at DEFAULT_APP_ID, plus a network plugin and the log level.

The gap is structural. There are three separate provider factories, and each has its own setAppID, yet the Config can describe only one identifier. Nothing in the settings holder can give one provider a different value. A caller who needs that has to reach past WeatherSDKNetwork and call one of the factories directly after INITIALIZE. That depends on call order and goes around the single place where the network layer is set up.

I want the Config to carry an optional app ID for each provider. Each one is exposed through a getter that already resolves the fallback. So getWcnAppID, getWniAppID and getWjpAppID return the provider's own value when it is set and non-empty, and return the shared appID otherwise. INITIALIZE then passes these resolved values to the matching factories, not config.getAppID() three times.

Putting the fallback inside the getters, rather than in INITIALIZE, keeps the rule in one place. Any other code that later asks the Config what the WNI factory was given gets the same answer INITIALIZE used. A small private helper in Config, resolveAppID, does the check with TextUtils.isEmpty. That class is already imported and treats null and the empty string the same way. An empty provider value is therefore just "not set" rather than a real ID. This matches how the file already treats an empty HTTP log level as unset.

I considered a second option: a runtime static that pushes a new ID into one factory after startup. I rejected it. It would split configuration across two entry points, and it would leave getConfig describing something other than what the factories hold. Keeping everything on the Config keeps INITIALIZE the one place where values reach the factories.

The new setters follow the chaining style of setAppID and setNetworkPlugin: each returns this. A caller can then write new Config().setAppID(shared).setWjpAppID(other) in one expression. The three fields start as null, and null means "use the shared ID". That way a Config built the way the app builds it today, with a bare new WeatherSDKNetwork.Config() handed to INITIALIZE, reaches the factories with exactly the values it reaches them with now.

Here are two examples. First, a Config with setAppID("abc") and nothing else. Today all three factories receive "abc". With the change, each getter finds a null provider value, falls back to appID, and all three factories still receive "abc". Second, the same Config with setWjpAppID("xyz") added. Today there is no such setter, so the WJP factory can only get "abc". With the change, WcnRetrofitServiceFactory and WniRetrofitServiceFactory receive "abc" and WjpRetrofitServiceFactory receives "xyz". If setWjpAppID("") is used instead, the empty value counts as unset and WJP receives "abc" again.

Some edge cases need care. If the shared appID is itself null, because a caller passed null to setAppID, and no override is set, each getter returns null. That is what the factories receive today, so nothing changes there. The fallback is evaluated when the getter is called, not when the setter is called. Calling setAppID after setWniAppID therefore still changes what WCN and WJP resolve to, and has no effect on WNI. That is the intuitive order-independent behaviour.

A few other things follow from the change. The startup banner still prints config.getAppID() as "AppID", which now means only the shared ID. With overrides possible, that line alone could mislead anyone reading the log. So I add one more line that prints the resolved ID each factory was given. It is the only change a caller would notice when no override is set. The class header comment says INITIALIZE pushes "its app ID" into the three factories, and that Config's chaining setters are the app ID and network plugin ones. Both statements become incomplete, so I reword them to describe the per-provider IDs and the fallback.

What stays untouched: the order in INITIALIZE (setConfig first, then the factories, then the banner, then the log default), the HTTP log default logic, getConfig, setConfig, the network plugin accessors and DEFAULT_APP_ID. RequestManager probably reads only the network plugin and the log level from the Config, so it should be unaffected. That is worth checking once. The code that checks getNetworkPlugin() for null is untouched as well.

A unit test should pin down the fallback rules on Config alone, without needing the factories. With only setAppID("abc"), all three getters return "abc". After setWniAppID("n1"), getWniAppID returns "n1" and the other two still return "abc". An empty override falls back to the shared ID. Each new setter returns the same Config instance. If the factories expose what they were given, a second test could run INITIALIZE with one override and check that only the matching factory received the distinct ID.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide network Config in a static field. INITIALIZE installs the Config, pushes
- * its app ID into the three Retrofit service factories, logs the device and API version, and fills
- * in a default HTTP log level. getConfig returns null until INITIALIZE or setConfig has run.
- * Config is a small mutable settings holder whose app ID and network plugin setters return the
- * Config for chaining.
+ * an app ID into each of the three Retrofit service factories (the provider-specific one when the
+ * Config carries it, otherwise the shared app ID), logs the device and API version, and fills in a
+ * default HTTP log level. getConfig returns null until INITIALIZE or setConfig has run.
+ * Config is a small mutable settings holder whose app ID, per-provider app ID and network plugin
+ * setters return the Config for chaining.
  */
 package com.samsung.android.weather.network;
 
@@ -32,9 +33,10 @@
         // also seen through getConfig.
         WeatherSDKNetwork.setConfig(config);
 
-        WcnRetrofitServiceFactory.setAppID(config.getAppID());
-        WniRetrofitServiceFactory.setAppID(config.getAppID());
-        WjpRetrofitServiceFactory.setAppID(config.getAppID());
+        // Each provider gets its own app ID when one is set, otherwise the shared one.
+        WcnRetrofitServiceFactory.setAppID(config.getWcnAppID());
+        WniRetrofitServiceFactory.setAppID(config.getWniAppID());
+        WjpRetrofitServiceFactory.setAppID(config.getWjpAppID());
 
         // Obtained only to report its network API version in the log banner.
         IRequestManager iRequestManager = RequestManager.getInstance();
@@ -42,6 +44,8 @@
         SLog.d("", "  CP type : " + DeviceUtil.getCPType() + ", isWCN : " + DeviceUtil.isWCN()
                 + ", AppID : " + config.getAppID() + " , network API version: "
                 + iRequestManager.getNetworkAPIVersion());
+        SLog.d("", "  WCN AppID : " + config.getWcnAppID() + ", WNI AppID : " + config.getWniAppID()
+                + ", WJP AppID : " + config.getWjpAppID());
         SLog.d("", "------------------------------------");
         // Only an unset or empty value is replaced: eng builds get body-level logging and all
         // other builds get basic. A caller-supplied value, even an unrecognised string, is kept.
@@ -71,6 +75,9 @@
         String appID = DEFAULT_APP_ID;
         IRequestManager networkPlugin = null;
         String httpLogBody = null;
+        String wcnAppID = null;
+        String wniAppID = null;
+        String wjpAppID = null;
 
         public String getAppID() {
             return appID;
@@ -78,6 +85,45 @@
 
         public Config setAppID(String appID) {
             this.appID = appID;
+            return this;
+        }
+
+        /**
+         * Returns the app ID given to the WCN service factory: the value set with setWcnAppID
+         * when it is non-empty, otherwise the shared app ID.
+         */
+        public String getWcnAppID() {
+            return resolveAppID(wcnAppID);
+        }
+
+        public Config setWcnAppID(String wcnAppID) {
+            this.wcnAppID = wcnAppID;
+            return this;
+        }
+
+        /**
+         * Returns the app ID given to the WNI service factory: the value set with setWniAppID
+         * when it is non-empty, otherwise the shared app ID.
+         */
+        public String getWniAppID() {
+            return resolveAppID(wniAppID);
+        }
+
+        public Config setWniAppID(String wniAppID) {
+            this.wniAppID = wniAppID;
+            return this;
+        }
+
+        /**
+         * Returns the app ID given to the WJP service factory: the value set with setWjpAppID
+         * when it is non-empty, otherwise the shared app ID.
+         */
+        public String getWjpAppID() {
+            return resolveAppID(wjpAppID);
+        }
+
+        public Config setWjpAppID(String wjpAppID) {
+            this.wjpAppID = wjpAppID;
             return this;
         }
 
@@ -97,5 +143,9 @@
             this.networkPlugin = networkPlugin;
             return this;
         }
+
+        private String resolveAppID(String providerAppID) {
+            return TextUtils.isEmpty(providerAppID) ? appID : providerAppID;
+        }
     }
 }
